Taps in the violation distribution list can report an outdated item. Each row remembers the item it was last bound with. After an update, a row that is still animating away passes on a violation the list has dropped, and a row left alone because its item is equal passes on the object from the earlier list. A tap should always deliver the item the list holds at that moment, and a row that has left the list should ignore taps. A row should also show its item as soon as it is bound, so that what is tapped matches what is seen.

The trouble is in how the click listener gets its item. onBindViewHolder fetches the item with getItem(position) and hands it to createItemClickListener, which closes over it. From then on the row reports that object until the next bind, whatever the list does in the meantime. The comment above onBindViewHolder promises that a recycled holder reports the item it currently shows, and that holds, but it says nothing about a holder that is not bound again.

There are two ways for that to go wrong. The first is removal: RecyclerView keeps a removed row's view on screen while the default animation fades it out, and that view still receives touches. The second is an equal replacement: the header says a row is redrawn only when the two items are not equal, so a fresh but equal object never reaches the listener. How much the second matters depends on how ViolationDistributionItem defines equality, which I still have to check. If some field is left out of equals, the host probably receives old data.

Take a list of A and B, where the next list holds only B2, a new object equal to B. While A fades out, a tap on it under the present lines calls onItemClicked(A), although A is gone. A tap on the remaining row calls onItemClicked(B), the old object, because no bind took place. With the lookup moved to the moment of the tap, A's holder has the position RecyclerView.NO_POSITION and nothing is called, while the remaining holder resolves to position 0 and reports B2.

So the listener should know its holder, not an item. It asks for holder.adapterPosition when the tap arrives, stops if there is none, and otherwise passes getItem(position) on. adapterPosition is the right number here because it takes account of updates the adapter has already announced but the layout has not yet processed; layoutPosition can lag behind the list in that window. Newer RecyclerView releases prefer bindingAdapterPosition, but I have not checked which version the project uses. FragmentDriverErrorDistributionList casts the RecyclerView's adapter straight to this class, so no combined adapter sits in between and adapterPosition is the same number.

I considered smaller remedies. Capturing the position at bind time fails as soon as a row above is removed, since rows that merely shift are not bound again. Keeping the captured item and checking whether the list still contains it would silence removed rows, but would still hand over the old object for an equal one. Making the diff report every row as changed would force rebinding, at the cost of needless redraws and change animations, and the fading row would still answer taps.

Once the listener no longer depends on an item, there is no reason to build it on every bind. I set it once in onCreateViewHolder through the binding's existing itemClickListener variable, and bind then takes only the item. That narrows the signature of bind on the nested holder. The fragment constructs the adapter, implements the click interface and calls submitList, none of which changes shape, and onItemClicked keeps its parameter.

One side effect needs care. Data binding normally applies variables on a later frame, so a recycled row can briefly keep the previous item's content after bind. Today the old listener lingers along with that content, so the two agree. With a lookup by position, a tap in that gap would report the new item while the old one is still drawn. Calling executePendingBindings at the end of bind closes the gap, and it also lets the row be measured with its real content. On the first bind it applies the listener set at creation too.

A test should pin down three cases on an attached RecyclerView: tapping a row whose item was just removed calls nothing, tapping a row after an equal but distinct object is submitted delivers that new object, and tapping a row that moved up after a removal delivers its own item and not a neighbour's. It is also worth asserting that the row's content is in place immediately after bind returns.

@@ -1,8 +1,9 @@
 /*
  * Shows violation distribution items in a RecyclerView, binding each row through a data-binding
- * layout and sending row taps to the listener passed in at construction. List updates go through
- * ListAdapter diffing. An item counts as the same row when its timestamp and coordinates match,
- * and it is redrawn only when the two items are not equal.
+ * layout and sending row taps to the listener passed in at construction. A tap is matched to the
+ * list as it stands at that moment, and a row that has already left the list ignores it. List
+ * updates go through ListAdapter diffing. An item counts as the same row when its timestamp and
+ * coordinates match, and it is redrawn only when the two items are not equal.
  */
 package com.velbevex.arventodrive.ui.adapters
 
@@ -24,7 +25,8 @@
 
     /**
      * Implemented by the screen hosting the list, which receives the tapped item itself rather
-     * than its position.
+     * than its position. The item is the one the list holds at the time of the tap, and rows that
+     * are on their way out after an update report nothing.
      */
     interface DistributionViolationItemClickListener {
         fun onItemClicked(distributionItem: ViolationDistributionItem)
@@ -37,36 +39,40 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.binding.itemClickListener = createItemClickListener(holder)
+        }
 
     /**
-     * The click listener is rebuilt on every bind, capturing the item now at this position, so a
-     * recycled holder reports the item it currently shows.
+     * Only the item is set here. The click listener belongs to the holder and is set once, when
+     * the holder is created, because a row is not bound again when its new item equals the old one.
      */
     override fun onBindViewHolder(holder: DistributionViewHolder, position: Int) {
-        val violation = getItem(position)
-        holder.apply {
-            bind(violation, createItemClickListener(violation))
-        }
+        holder.bind(getItem(position))
     }
 
-    private fun createItemClickListener(violationDistributionItem: ViolationDistributionItem): View.OnClickListener {
+    /**
+     * Looks the item up when the tap arrives. A removed row stays on screen while it animates
+     * away but has no adapter position any more, and a tap on it is dropped.
+     */
+    private fun createItemClickListener(holder: DistributionViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            itemClickListener.onItemClicked(violationDistributionItem)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(getItem(position))
+            }
         }
     }
 
     class DistributionViewHolder(val binding: DriverErrorDistributionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            item: ViolationDistributionItem,
-            itemClickListener: View.OnClickListener
-        ) {
-            // Both values are handed to the layout as variables, and the layout decides which
-            // views use them.
-            binding.itemClickListener = itemClickListener
+        fun bind(item: ViolationDistributionItem) {
+            // The item is handed to the layout as a variable, and the layout decides which views
+            // use it. Variables are normally applied on a later frame. Applying them now keeps the
+            // row from showing the previous item while a tap already reports the new one.
             binding.violaitonItem = item
+            binding.executePendingBindings()
         }
     }
 
